In landscape playback, the top bar, seek bar and bottom bar cover the picture until the viewer taps to dismiss them. While the video is playing, these bars should fade out of the way on their own after about four seconds without a touch.

They must stay up while playback is paused, while a finger is down anywhere on the overlay, while another window such as the quality dialog has focus, and when touch exploration is on. Each touch, and each return to the screen, should give the viewer the full time again. Tapping to show or hide the bars keeps working as it does now.

The bars are toggled in one place, `toggleControls`, which flips `topView`, `progressView` and `bottomView` and does nothing else. The class comment says a single tap toggles the bars, and nothing in `toggleControls` arranges for them to leave later. A viewer who brings them up to check the elapsed time therefore has to tap again to get a clear picture. In landscape, where the video is meant to fill the screen, that is the gap to close.

What is needed is an idle countdown. It starts when the bars could reasonably begin to go away, starts over whenever the viewer does something, and at the end hides whatever is still showing. `View.postDelayed` with a single reusable `Runnable` is enough for this. The work stays on the view's own thread, and the pending callback can be removed by reference, so there is never more than one countdown running.

I separate two questions: when to start the countdown, and whether hiding is allowed when it ends. Starting is cheap, so `scheduleControlsHide` only refuses while a finger is down or the view is detached. Everything else is checked when the countdown ends, because the player state, the window focus and the visibility of the bars can all change within four seconds. An answer taken at the start could be stale by then.

For the playing check I compare `getPlayerState(vid)` with `PlayerState.PLAYING`, not with `PLAY`. The state listener reacts to `PLAY`, which looks like the moment playback is requested, and `PLAYING` is probably the steady state that follows it. So the `PLAY` branch starts the countdown, and the check made four seconds later looks for `PLAYING`. If the player is in some other state at that moment, for instance still buffering, the bars simply stay up until the next touch or the next `PLAY`. That is the safer way to be wrong.

Touches are the delicate part. The bars contain their own buttons, and those children probably consume their touches, so a hook in this view's touch listener would miss them. Overriding `dispatchTouchEvent` sees every event before any child does. Finger-down sets a flag and removes the pending countdown, and finger-up or a cancel clears the flag and starts a fresh one. This also covers a long drag on the seek bar, during which the bar must not vanish under the finger.

One case in that override is easy to miss. If nothing in the view handles the finger-down, Android sends no further events of that gesture here, so no finger-up would ever clear the flag and the bars would never hide again. The override therefore also treats an unhandled `ACTION_DOWN` as the end of the touch. A cancel matters for a similar reason: a parent that takes over the gesture sends `ACTION_CANCEL` instead of `ACTION_UP`.

Take a video that is playing, with the bars brought up at 0 ms and no touch afterwards. Today the bars are still there at 10000 ms and at any later time, because only another call to `toggleControls` removes all three. With the countdown, `toggleControls` posts the callback with a delay of 4000 ms. At about 4000 ms the check finds the player in `PLAYING`, and the three bars are hidden.

Now take a tap that lands at 3900 ms and lifts at 3950 ms. A confirmed single tap is reported only after the double-tap timeout, so a countdown left running would hide the bars at 4000 ms and the late tap would then bring them straight back. Removing the callback on finger-down avoids that. The finger-up at 3950 ms moves the deadline to about 7950 ms, so the tap finds the bars still visible and hides them, which is what the viewer meant.

I leave the tap behaviour itself alone. `toggleControls` still makes the same three `toggleVisibility` calls with the same arguments and only starts the countdown afterwards. When the tap hid the bars, the countdown ends with nothing visible and does nothing. The automatic hide uses the same calls, so the animation should match, but it first checks `isVisible` on each bar. `toggleVisibility` flips, so calling it on a bar that is already hidden would presumably show it.

Pausing removes the countdown, and resuming goes through `PLAY`, which starts a full one. I considered bringing hidden bars back on pause as well, but the `PAUSED` branch already shows `playIconView` in the centre. Revealing the bars would be a second change in behaviour that this need does not call for. Bars that are visible at the time of a pause simply stay.

The quality dialog takes window focus while it is open, and hiding the bars behind it would leave the viewer without the button they have just used. The final check therefore requires `hasWindowFocus`, and `onWindowFocusChanged` starts the countdown again when focus returns. Likewise, the overlay may be attached while it or a parent is invisible, so I require `isShown` and restart in `onVisibilityChanged`. That callback can in principle run while a superclass constructor is still executing, so it checks `isAttachedToWindow` first, which is false at that point.

With touch exploration on, controls that disappear on a timer are hard to use, because moving through them takes longer than four seconds. I ask `AccessibilityManager` at the end of the countdown and leave the bars up if exploration is enabled. Asking then, and not once at construction, means the viewer can switch the service on during playback and have it respected.

Attaching starts the countdown, which covers entering landscape while the video already plays and no new `PLAY` arrives. Detaching clears the touch flag and removes the callback, next to the existing listener removal and `abandonAudioFocus`. `ShortVideoView` creates the view with a context and passes it an error state through `setExceptionState`. Neither of those calls changes, so it needs no adjustment.

A test should advance the main looper's clock. It should pin that the bars are visible just before 4000 ms and hidden after it while the state is `PLAYING`, and that they remain when the state is `PAUSED`. It should also hold a finger down past the delay, then lift it and expect a full new delay, and repeat that with a cancel and with a finger-down nobody handles. Finally, it should cover lost and regained window focus, and detaching with a countdown pending.

@@ -3,7 +3,8 @@
  * seek bar, a bottom bar and brightness and volume panels over the player, all driven through
  * videoPlayerManager for the current vid. Touches go to a GestureDetector: a single tap toggles
  * the bars, a double tap toggles play/pause, and vertical drags on the left or right half change
- * window brightness or stream volume relative to values captured on finger-down. Player and state
+ * window brightness or stream volume relative to values captured on finger-down. While the video
+ * plays, the bars also hide on their own after a few seconds without a touch. Player and state
  * listeners are registered on attach and whenever vidSts is set. They feed position, duration,
  * track list and play/pause icons into the child views, while onLayout recomputes play-icon
  * visibility from the player state and the stored error state.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -49,6 +51,11 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * How long the bars stay up during playback without a touch before they hide on their own.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 4000L
+
 @SuppressLint("ClickableViewAccessibility")
 class LandscapeVideoView(context: Context) : VideoCustomLayout(context) {
 
@@ -164,6 +171,20 @@
     private var exceptionState: VideoErrorType = VideoErrorType.NULL
     var exceptionRefreshCallback: (() -> Unit)? = null
 
+    /**
+     * True while a finger is down anywhere in this view, its children included. No countdown is
+     * started during that time, so a bar never disappears under the finger.
+     */
+    private var isControlsTouched = false
+
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+
+    /**
+     * A single instance, so that a pending countdown can be removed before a new one is posted.
+     */
+    private val hideControlsRunnable = Runnable { hideControlsWhenIdle() }
+
     init {
         // Returning false for touches strictly inside the mobile network view's
         // left/top/right/bottom bounds lets that view handle them instead of the gesture detector.
@@ -297,6 +318,40 @@
         topView.toggleVisibility(true)
         progressView.toggleVisibility(false)
         bottomView.toggleVisibility(false)
+        // Bars that were just shown get the full delay; if they were hidden instead, the countdown
+        // ends without finding anything to hide.
+        scheduleControlsHide()
+    }
+
+    /**
+     * Starts the idle countdown over. Whether the bars may really be hidden is decided only when
+     * it ends, because the player state and the window focus can change in the meantime.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (isControlsTouched || !isAttachedToWindow) return
+        postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelControlsHide() {
+        removeCallbacks(hideControlsRunnable)
+    }
+
+    private fun hideControlsWhenIdle() {
+        if (!canHideControls()) return
+        // Only visible bars are toggled, since toggling a hidden one would show it.
+        if (topView.isVisible) topView.toggleVisibility(true)
+        if (progressView.isVisible) progressView.toggleVisibility(false)
+        if (bottomView.isVisible) bottomView.toggleVisibility(false)
+    }
+
+    private fun canHideControls(): Boolean {
+        // Moving through the controls with touch exploration takes longer than the delay.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        // Without window focus a dialog is probably open on top; the countdown starts again once
+        // the focus or the visibility comes back.
+        if (!isShown || !hasWindowFocus()) return false
+        return videoPlayerManager.getPlayerState(vid) == PlayerState.PLAYING
     }
 
     /**
@@ -352,9 +407,12 @@
                 PlayerState.PLAY -> {
                     playIconView.isGone = true
                     bottomView.playPauseBottomView.setImageResource(R.drawable.ic_landscape_bottom_pause)
+                    scheduleControlsHide()
                 }
 
                 PlayerState.PAUSED -> {
+                    // Bars that are visible when playback pauses stay until it resumes.
+                    cancelControlsHide()
                     playIconView.isVisible = true
                     bottomView.playPauseBottomView.setImageResource(R.drawable.ic_landscape_bottom_play)
                 }
@@ -376,13 +434,50 @@
         // The mobile network view is looked up only when the parent is a ShortVideoView; otherwise
         // it stays null and touches are never diverted.
         mobileNetworkView = (parent as? ShortVideoView)?.mobileNetworkView
+        // The video may already be playing, in which case no new PLAY state arrives.
+        scheduleControlsHide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isControlsTouched = false
+        cancelControlsHide()
         removeCallbacks(playerListener, stateListener)
         // Besides removing the listeners, detaching gives up audio focus held by the helper.
         playbackHelper.abandonAudioFocus()
+    }
+
+    // Observed here rather than in the touch listener, because touches consumed by the buttons or
+    // the seek bar never reach the listener.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isControlsTouched = true
+            cancelControlsHide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // When nobody handles the down event, the rest of the gesture is not delivered, so the
+        // touch has to be treated as finished right away.
+        val isFinished = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (isFinished) {
+            isControlsTouched = false
+            scheduleControlsHide()
+        }
+        return handled
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Closing a dialog gives the viewer the full delay again.
+        if (hasWindowFocus) scheduleControlsHide()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The attach check comes first: this can be called before the fields are initialized.
+        if (isAttachedToWindow && isShown) scheduleControlsHide()
     }
 
     var trackInfoList = listOf<TrackInfo>()
